When a quotation link is sent from the supplier popup, a picked supplier without a commercial representative, or whose representative has no e-mail, is skipped silently, and the popup closes as if all went well. Choosing only SMS, or picking nobody, also closes it without a word.

The user should learn the outcome for every picked supplier, with codes in list order, and be told that SMS is not available yet or that no supplier is picked. Suppliers not mailed should stay ticked in the open popup for another try, without mailing the others again. It closes once everyone picked is mailed.

The weakness is in what enviar keeps track of. It has two maps, success and error, and a supplier code enters one of them only from the try block around the mail call. Any ticked supplier that never reaches that block leaves no trace, and the user has no way to tell it apart from one that was never ticked.

Two paths lead there. If getRepresentanteComercial returns null, the whole body is skipped, and the comment even says that such a supplier gets no message at all. If the representative exists but the e-mail has no length, the inner condition is false and nothing follows it either. Both are gaps in the registered data that the user could probably fix, if only the popup named them.

SMS is a third silent path. With enviarSMS on, the code asks TelefoneUtil.isEmpty about the mobile number and then runs an empty body. Nothing is ever put under CHAVE_SMS, so the two SMS messages further down can never appear. A user who turns e-mail off and SMS on sees the popup close and may well believe that messages went out.

Finally, the method closes the popup whatever happened. Since exibir rebuilds the list on each opening, a user who wants to retry one failed supplier has to reopen the popup, where everyone is preselected, and untick all those already mailed. Missing that step sends the link to them a second time.

I replace the two string-keyed maps with one map from an outcome to supplier codes, where the outcome is a small private enum, ResultadoEnvio. It has four values: the mail failed, there is no representative, there is no e-mail, and the mail was sent. Adding more string keys to the error map would be a smaller step, but each key would then need its own reporting block at the bottom, and forgetting one would bring back exactly this kind of silence. With the text attached to the outcome, one loop in informarResultados covers them all.

The map is an EnumMap, so its entries come in declaration order. I declare the three problem outcomes first and the success last, which keeps the present habit of showing errors before successes. The existing failure and success texts stay word for word, including the missing space after the colon, and the two new texts follow the same shape. Only the sent outcome goes through info; the others go through error.

The codes of each outcome now sit in a LinkedHashSet instead of a HashSet. A code is still stored once, but the message lists codes in the order in which the loop meets them in getDadosPesquisa. Today, failures for A and B may come out as "B, A". For a message that the user compares against a table, a stable order is worth the one-word difference.

For the retry I considered collecting pending suppliers in a separate list, but the selection flag already says what I need. When the mail call returns normally, the row is unticked at once. After the loop, whoever is still ticked was not mailed, so the same check that guards the start of the method, possuiFornecedorSelecionado, also decides whether to close. If any row is still ticked, enviar returns null without calling ocultar, just as it does when no channel is chosen. Pressing send again then walks only the remaining rows.

Take four ticked suppliers with e-mail on: A001 is complete, A002 has no representative, A003 has a representative without an e-mail, and the mail service throws for A004. Under the present lines the user sees "Falha ao enviar e-mail para o(s) fornecedor(es):A004" and then "E-mail enviado com sucesso para o(s) fornecedor(es):A001", and the popup closes. A002 and A003 appear nowhere. Under the new lines there are four messages, in the order A004, A002, A003, A001, each with its own text, and the popup stays open with A001 unticked and the other three still ticked.

If the fault behind A004 is gone by the second try and the user unticks A002 and A003, the next run mails only A004, reports it as sent and closes the popup. The access key is safe across that retry: as the comment above the key handling states, an existing proposal for the quotation and supplier keeps its key. The second mail therefore carries the same key as the one that failed. A user who does not want to deal with the leftovers can close the popup without sending, since ocultar is untouched.

For SMS I do not try to build the channel. The code at hand offers no sending service for it, and inventing one goes well beyond telling the truth about the outcome. Instead, enviar reports that sending by SMS is not available yet. If e-mail is off, it stops there with the popup open. If both channels are on, the notice is shown and the mails go out as usual, and the missing SMS does not count as a pending supplier; otherwise a successfully mailed row would stay ticked and be mailed again on the next try.

Because of that early return, e-mail is always on by the time the loop runs. The enviarEmail test in the inner condition therefore has no work left, and its else branch can mean exactly one thing: the representative has no address. Picking nobody gets its own error and leaves the popup open, where today the loop skips every row and the popup closes. The same message covers a list that is empty because no supplier matched the quotation's items.

Failures outside the mail call behave as before. The reload of the supplier through getRepresentanteComercial still sits outside the try, so an exception there leaves enviar without a report. One improvement follows from unticking rows immediately rather than after the loop: suppliers mailed before such an interruption are already unticked. What still has to be checked is that the page redraws the checkboxes after enviar returns null; it probably does, as the popup is bound to these rows.

Tests should pin down the four-supplier case with stubbed services: the message order, the texts, which rows stay ticked and the value of isPopUpVisivel. A second call should reach the mail service only for the leftover rows. Further cases are a run where everyone is mailed and the popup closes, SMS alone, SMS together with e-mail, and no ticked row, where the mail service must not be called at all. One more should give two failing suppliers whose codes a HashSet would reorder and expect list order in the message.

@@ -4,7 +4,8 @@
  * key. exibir fills the list through preencherFornecedores, which looks suppliers up by the
  * quotation's items and preselects every one. enviar then walks the list, makes sure a
  * CotacaoPreco exists for each supplier, sends the mail and groups supplier codes by outcome into user
- * messages. The bean must be injected first, because getCotacao and the sortable table read it.
+ * messages. Suppliers that were not mailed stay ticked and keep the popup open for another try.
+ * The bean must be injected first, because getCotacao and the sortable table read it.
  * Every dependency getter throws ConfigurationException when its dependency was not set.
  */
 package com.ats.compra.view.helper.impl;
@@ -38,9 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -50,10 +52,25 @@
 	private static final Logger logger = Logger.getLogger(EnviarEmailCotacaoHelperImpl.class);
 	
 	/**
-	 * Keys of enviar's success and error maps, grouping supplier codes by channel.
-	 */
-	private static final String CHAVE_MAIL = "E_MAIL";
-	private static final String CHAVE_SMS = "SMS";
+	 * Outcome of enviar for one picked supplier, with the text that introduces the supplier codes.
+	 * The declaration order is the order of the messages: problems first, success last.
+	 */
+	private enum ResultadoEnvio {
+		FALHA_ENVIO("Falha ao enviar e-mail para o(s) fornecedor(es):"),
+		SEM_REPRESENTANTE("Sem representante comercial no(s) fornecedor(es):"),
+		SEM_EMAIL("Representante comercial sem e-mail no(s) fornecedor(es):"),
+		ENVIADO("E-mail enviado com sucesso para o(s) fornecedor(es):");
+		
+		private final String mensagem;
+		
+		private ResultadoEnvio(String mensagem) {
+			this.mensagem = mensagem;
+		}
+		
+		public String getMensagem() {
+			return this.mensagem;
+		}
+	}
 
 	private FornecedorBO<Fornecedor> fornecedorBO;
 	private CotacaoCompraBO<CotacaoCompra> cotacaoCompraBO;
@@ -79,7 +96,7 @@
 	
 	/**
 	 * Channel choices bound to the popup; exibir turns e-mail on, and enviar refuses to run when
-	 * both are off.
+	 * both are off. No service sends SMS yet, so choosing it only makes enviar say so.
 	 */
 	private boolean enviarEmail;
 	private boolean enviarSMS;
@@ -109,10 +126,23 @@
 			return null;
 		}
 		
-		// Each map goes from channel key to a set of supplier codes, so a code appears at most
-		// once per channel.
-		HashMap<String, Set<String>> success = new HashMap<String, Set<String>>();
-		HashMap<String, Set<String>> error   = new HashMap<String, Set<String>>();
+		// With nobody picked there is nothing to send, and the popup stays open as well.
+		if (!possuiFornecedorSelecionado()) {
+			getMessageService().error("Selecione ao menos um fornecedor.");
+			return null;
+		}
+		
+		// SMS cannot be sent yet. The user is told so, and only e-mail, when chosen, goes on.
+		if (this.enviarSMS) {
+			getMessageService().error("O envio do link por SMS ainda não está disponível.");
+			if (!this.enviarEmail) {
+				return null;
+			}
+		}
+		
+		// Goes from outcome to a set of supplier codes, so a code appears at most once per
+		// outcome.
+		Map<ResultadoEnvio, Set<String>> resultados = new EnumMap<ResultadoEnvio, Set<String>>(ResultadoEnvio.class);
 		
 		Contato representanteComercial = null;
 		String chave = null;
@@ -125,14 +155,14 @@
 			}
 			
 			// Reloads the supplier to read its contacts; a supplier with no representative is
-			// skipped and gets no message at all.
+			// not mailed, and its code is reported to the user.
 			representanteComercial = getRepresentanteComercial(pojo.getFornecedor());
 			
 			if (representanteComercial != null) {
 
-				// Mail goes out only when the channel is on and the representative's address has a
-				// length above zero according to NullUtil.length.
-				if (this.enviarEmail && NullUtil.length(representanteComercial.getEmail()) > 0) {
+				// Mail goes out only when the representative's address has a length above zero
+				// according to NullUtil.length; the e-mail channel is always on at this point.
+				if (NullUtil.length(representanteComercial.getEmail()) > 0) {
 					// The proposal of the quotation and the supplier keeps its key. With no
 					// CotacaoPreco yet, one is created with a new random key and an empty
 					// payment condition and saved without validation.
@@ -157,51 +187,58 @@
 					try {
 						getMailService().enviarEmail(getCotacao(), pojo.getFornecedor(), representanteComercial, chave);
 						
-						addMensagem(success, CHAVE_MAIL, pojo.getFornecedor());
+						addMensagem(resultados, ResultadoEnvio.ENVIADO, pojo.getFornecedor());
+						// Unticked at once, so that another try does not mail this supplier again.
+						pojo.setSelecionado(false);
 						
 					} catch (Exception e) {
-						addMensagem(error, CHAVE_MAIL, pojo.getFornecedor());
+						addMensagem(resultados, ResultadoEnvio.FALHA_ENVIO, pojo.getFornecedor());
 						logger.error(new StringBuilder("Falha ao enviar e-mail para fornecedor: ").append(pojo.getFornecedor().getCodigo()).toString(), e);
 					}
-				}
-
-				if (this.enviarSMS) {
-					if (TelefoneUtil.isEmpty(representanteComercial.getCelular())) {
-						
-					}
-				}
-			}
-		}
-		
-		// Errors are reported before successes. Codes are joined with ", " in HashSet order, which
-		// is not fixed; failures for A and B may show as "B, A".
-		if (!NullUtil.isEmpty(error.get(CHAVE_MAIL))) {
-			getMessageService().error(new StringBuilder("Falha ao enviar e-mail para o(s) fornecedor(es):").append(StringUtil.join(error.get(CHAVE_MAIL), ", ")).toString());
-		}
-		if (!NullUtil.isEmpty(error.get(CHAVE_SMS))) {
-			getMessageService().error(new StringBuilder("Falha ao enviar SMS para o(s) fornecedor(es):").append(StringUtil.join(error.get(CHAVE_SMS), ", ")).toString());
-		}
-		
-		if (!NullUtil.isEmpty(success.get(CHAVE_MAIL))) {
-			getMessageService().info(new StringBuilder("E-mail enviado com sucesso para o(s) fornecedor(es):").append(StringUtil.join(success.get(CHAVE_MAIL), ", ")).toString());
-		}
-		
-		if (!NullUtil.isEmpty(success.get(CHAVE_SMS))) {
-			getMessageService().error(new StringBuilder("SMS enviado com sucesso para o(s) fornecedor(es):").append(StringUtil.join(success.get(CHAVE_SMS), ", ")).toString());
-		}
-		
-		// Closes the popup once reporting is done, whatever the outcomes were.
+				} else {
+					addMensagem(resultados, ResultadoEnvio.SEM_EMAIL, pojo.getFornecedor());
+				}
+			} else {
+				addMensagem(resultados, ResultadoEnvio.SEM_REPRESENTANTE, pojo.getFornecedor());
+			}
+		}
+		
+		informarResultados(resultados);
+		
+		// Whoever is still ticked was not mailed: the popup stays open, so the user can try those
+		// suppliers again or untick them.
+		if (possuiFornecedorSelecionado()) {
+			return null;
+		}
+		
+		// Every picked supplier was mailed, so the popup closes.
 		return ocultar();
 
 	}
 	
 	/**
-	 * Creates the set for a channel on first use, then adds the supplier's code; a repeated code
-	 * is stored once.
-	 */
-	private void addMensagem(HashMap<String, Set<String>> map, String tipo, Fornecedor fornecedor) {
+	 * Shows one message per outcome that occurred, in the declaration order of ResultadoEnvio.
+	 * Codes are joined with ", " in the order in which the suppliers were handled.
+	 */
+	private void informarResultados(Map<ResultadoEnvio, Set<String>> resultados) {
+		for (Map.Entry<ResultadoEnvio, Set<String>> entrada : resultados.entrySet()) {
+			String mensagem = new StringBuilder(entrada.getKey().getMensagem()).append(StringUtil.join(entrada.getValue(), ", ")).toString();
+			
+			if (entrada.getKey() == ResultadoEnvio.ENVIADO) {
+				getMessageService().info(mensagem);
+			} else {
+				getMessageService().error(mensagem);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the set for an outcome on first use, then adds the supplier's code; a repeated code
+	 * is stored once, and the codes keep the order in which they were added.
+	 */
+	private void addMensagem(Map<ResultadoEnvio, Set<String>> map, ResultadoEnvio tipo, Fornecedor fornecedor) {
 		if (map.get(tipo) == null) {
-			map.put(tipo, new HashSet<String>());
+			map.put(tipo, new LinkedHashSet<String>());
 		}
 		
 		map.get(tipo).add(fornecedor.getCodigo());
@@ -252,6 +289,20 @@
 		}
 
 		return this.cotacaoCompra;
+	}
+	
+	/**
+	 * Tells whether any row of the popup is ticked. Before the sending this means that there is
+	 * work to do; after it, that some supplier was not mailed.
+	 */
+	private boolean possuiFornecedorSelecionado() {
+		for (FornecedorSelecionado pojo : getDadosPesquisa()) {
+			if (pojo.isSelecionado()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
